When a download finishes and the file should open, every failure to start the viewer produces the same Toast: "打开文件格式不支持：", with nothing after the colon. That message is wrong in one common case. If the listener was built with a context that is not an Activity, the platform refuses to start the viewer whatever the file type is. The user is then told the format is unsupported when it is not.

Such contexts should open the file normally. The "unsupported format" message should appear only when nothing can handle the file, and it should name the offending suffix. Any other failure should get its own message.

The completion listener handles a successful download with `isDownloadOpen` set by asking `OpenFilesUtil.openFile(state.savePath)` for an Intent. It passes that Intent straight to `context.startActivity`. Any exception from that call is logged through `LogUtil.e` and ends in one Toast, "打开文件格式不支持：". The comment above the try block spells out the intent: a missing handler for the file type should show a Toast rather than crash. The trouble is that this single catch also swallows failures that have nothing to do with the file type.

The clearest such failure is the context itself. `getDownloadCompleteListener` takes any `Context`. Download code is the kind of place where an application or service context gets passed, because the download can outlive the screen that started it; `UpdateManager` drives its download through this utility and probably builds its listeners that way. On most platform versions, `startActivity` on a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The listener never sets that flag. So with such a context, every successful download fails to open, even for an ordinary apk or pdf, and the user sees the "format not supported" text every time. That is a logic bug in this file, not a matter of presentation.

The second weakness is the message. It ends in a full-width colon and then nothing, so it reads as if something was meant to follow. The natural thing to follow it is the file suffix that could not be handled. When no activity resolves the Intent, the platform throws `ActivityNotFoundException`, a specific type I can catch on its own. The broad `Exception` catch stays as a fallback for whatever else `startActivity` might throw. That fallback gets a neutral "打开文件失败：" followed by the save path, so a genuine failure is no longer dressed up as a format problem.

I move the opening logic out of the anonymous class into a private static helper, `openDownloadedFile(Context, String)`. The success branch then reduces to a single call. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it unconditionally would also work technically, but from an Activity it would needlessly start the viewer in a new task and change back-stack behaviour for callers that work fine today. The `instanceof Activity` check keeps those callers' behaviour exactly as it is.

Setting the flag means touching the Intent before the try block. `OpenFilesUtil.openFile` is external, and I have to assume it may return null for a path it cannot map. Today a null Intent goes to `startActivity`, probably throws, and lands in the catch with the format message. To keep that outcome, the helper checks for null first and shows the same "unsupported format" Toast with the suffix. It must not fail on `addFlags`.

For the suffix I add a small `getFileSuffix(String)` helper. It takes the last dot of the path. If there is no dot, if the last dot sits before the last slash (a dotted directory name), or if the dot is the final character, it falls back to the bare file name after the last slash. A null path becomes "未知" so the Toast path cannot throw. For "/sdcard/download/report.xyz" the current code shows "打开文件格式不支持：" and the new code shows "打开文件格式不支持：.xyz". For "/sdcard/download/v1.2/readme" the last slash comes after the dot, so the new code shows "打开文件格式不支持：readme" rather than a misleading ".2/readme".

Now one end-to-end example. An application context and a successful download saved to "/sdcard/download/app.apk" currently produce a logged `AndroidRuntimeException` and the "unsupported format" Toast, and the installer never opens. With the change, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` succeeds, and no Toast appears. With an Activity context and the same file, behaviour does not change in either version: no flag, the viewer opens.

The failure branch of the listener, which logs `state.message` and toasts it, is unrelated and stays as it is. So do the `isDownloadOpen` switch, the progress listener and the prepare listener. The header comment still describes the completion listener correctly, since it still opens the file or shows a message. The old comment inside the try block goes along with the code it described, and the helper gets its own Javadoc explaining why the flag is needed. Two imports are required: `android.app.Activity` and `android.content.ActivityNotFoundException`. Public names and signatures do not change, so the call in `UpdateManager` and any other callers compile and behave as before, apart from the intended difference in the Toast text and in which contexts can open files.

A test should pin down three things. First, a non-Activity context receives an Intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context receives one without it. Second, an `ActivityNotFoundException` from `startActivity` yields a Toast text ending with the file's suffix, including the dotted-directory and no-extension paths above. Third, any other exception yields the "打开文件失败：" text with the path. A Robolectric-style shadow of the context's started activities and of the last Toast would cover all of this without a device.

@@ -5,6 +5,8 @@
  */
 package com.zaldara.pda.common.download.download;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ProgressBar;
@@ -34,15 +36,7 @@
 			public void onPostExecute(DownloadFileState state) {
 				if (state.state == DownloadFileState.STATE_SUCCESS) {// 文件下载成功时打开该文件
 					if (isDownloadOpen) {
-						Intent intent = OpenFilesUtil.openFile(state.savePath);
-						// If startActivity fails, for example because no activity handles the file
-						// type, the error is logged and shown as a Toast instead of propagating.
-						try {
-							context.startActivity(intent);
-						} catch (Exception e1) {
-							LogUtil.e(TAG, e1.toString(), e1);
-							Toast.makeText(context, "打开文件格式不支持：", Toast.LENGTH_SHORT).show();
-						}
+						openDownloadedFile(context, state.savePath);
 					}
 				} else {
 					LogUtil.d(TAG, state.message);// 文件下载失败时弹出相应的提示(如文件下载失败等)
@@ -50,6 +44,33 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Opens a downloaded file with an application that handles its type. A context that is not an
+	 * Activity (for example an application or service context) needs FLAG_ACTIVITY_NEW_TASK,
+	 * otherwise startActivity fails whatever the file type is. The "unsupported format" message is
+	 * only shown when nothing can handle the file, and it names the file suffix; other failures
+	 * are logged and reported with the save path.
+	 */
+	private static void openDownloadedFile(Context context, String savePath) {
+		Intent intent = OpenFilesUtil.openFile(savePath);
+		if (intent == null) {
+			Toast.makeText(context, "打开文件格式不支持：" + getFileSuffix(savePath), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e1) {
+			LogUtil.e(TAG, e1.toString(), e1);
+			Toast.makeText(context, "打开文件格式不支持：" + getFileSuffix(savePath), Toast.LENGTH_SHORT).show();
+		} catch (Exception e1) {
+			LogUtil.e(TAG, e1.toString(), e1);
+			Toast.makeText(context, "打开文件失败：" + savePath, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static UpdateProgressListener getUpdateProgressListener(final DownloadEntity downloadEntity, final ProgressBar progressBar, final TextView tv) {
@@ -86,4 +107,20 @@
 		};
 	}
 
+	/**
+	 * Returns the suffix of the saved file (including the dot), or the bare file name when the
+	 * file has no usable suffix, for use in the "unsupported format" message.
+	 */
+	private static String getFileSuffix(String savePath) {
+		if (savePath == null) {
+			return "未知";
+		}
+		int dot = savePath.lastIndexOf('.');
+		int slash = savePath.lastIndexOf('/');
+		if (dot < 0 || dot < slash || dot == savePath.length() - 1) {
+			return savePath.substring(slash + 1);
+		}
+		return savePath.substring(dot);
+	}
+
 }
